When an action queued through execute throws during a draw, it stays queued because it is cleared only after it returns. Every later draw runs it and throws again, and the error shows up deep in draw dispatch with nothing tying it to this executor. A failing action should run only once, and its failure should name the activity it was queued for. A side effect: an action queued from inside a running action is no longer lost.

Today onDraw reads pendingAction, calls runnable.run(), and only then sets pendingAction to null. The comment there says this makes the action run at most once, but that holds only if run returns normally. If the action throws, the exception leaves onDraw before the clear happens. The executor keeps the same Runnable queued and drawScheduled stays true. The next draw therefore runs the same failing action again. The deadline check cannot end this either, because it is reached only when pendingAction is null. So a single broken action fails over and over for as long as the view keeps drawing.

The second problem is what the failure looks like. The exception comes out of a ViewTreeObserver draw callback, far from the execute call that queued the work. Its stack shows draw dispatch and this onDraw, and says nothing about which activity the action belonged to.

The fix has two parts. First, pendingAction is cleared before the action runs, so the once-only promise no longer depends on the action succeeding. Second, run() is wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the activity, and the original exception is kept as the cause. I looked at catching the exception and dropping it so drawing goes on. I rejected that, because it would hide a real bug in the caller's action. I also left Errors alone. They pass through untouched, and since the clear now happens first, they no longer cause a retry either. I chose not to detach the listener on failure. Once pendingAction is null, the existing deadline branch already handles detaching on the first draw after deadlineMillis.

Moving the clear has one more effect that callers could notice. If an action calls execute from inside its own run, the old code set pendingAction to null right afterwards and silently dropped the newly queued action. With the clear done first, that inner action stays queued and runs on a later draw. That is closer to what execute promises. The comment at that spot has to be rewritten, since it explains the old order. The header comment should also say how a failing action is handled.

Take an action that throws IllegalArgumentException("x"). Under the present lines, the first draw propagates IllegalArgumentException("x") and pendingAction still holds the action. The second draw runs it again and throws the same thing, and so on for every draw. Under the new lines, the first draw throws IllegalStateException with the message "Action queued through execute failed on draw of " plus the activity, and the IllegalArgumentException is its cause. pendingAction is null at that point. The second draw finds nothing queued and goes straight to the deadline check.

A test should pin down three things. A throwing action runs exactly once across two onDraw calls. The rethrown exception's cause is the original exception. An action that calls execute during its run leaves the new action queued.

@@ -3,6 +3,8 @@
  * draws. The draw listener is attached by scheduleOnDraw, at most once until it is detached.
  * execute queues one action and forces a redraw. onDraw runs the action and detaches once the
  * activity's fully-drawn report is done, or once ten seconds have passed with nothing queued.
+ * An action that throws is not run again on later draws; its failure is rethrown naming the
+ * activity it was queued for.
  */
 package unnamed;
 
@@ -61,10 +63,17 @@
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
-            runnable.run();
-            // pendingAction is cleared after running, so an action runs at most once even if more
-            // draws follow.
+            // pendingAction is cleared before running, so an action runs at most once even if more
+            // draws follow or it throws, and an action it queues through execute is kept.
             this.pendingAction = null;
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The failure surfaces inside draw dispatch, far from the execute call that queued
+                // the action, so it is rethrown naming the activity it was queued for.
+                throw new IllegalStateException(
+                        "Action queued through execute failed on draw of " + this.activity, e);
+            }
             DrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             // fullyDrawnReported is read under the reporter's lock, because it can be set from
